Whenever the feed list is refreshed, every row is rebuilt from scratch. Each check box comes back checked and each patch combo comes back on "void", even for feeds that were already listed and that the user had changed. The rows then no longer match the choices already stored in those entries. A feed that stays in the list should keep its check box state and its patch selection across a refresh.

Today updateFeeds calls removeAll, clears feedCtlList and builds a fresh FeedCtl for every entry in the set. The FeedCtl constructor always calls enableCheck.setSelected(true) and patchCombo.setSelectedIndex(0). Both happen before the listeners are attached, so the entry's enabled and patch fields are left alone. The result is a display that can contradict the entry. Suppose the user unchecked a feed, which set feed.enabled to false, and picked a patch, which set feed.patch. After the next refresh that feed's row shows checked with "void", while the entry still holds false and the old patch name. Nothing in updateFeeds reads the previous controls before clearing them, so it does no better.

The old FeedCtl objects are still in feedCtlList when updateFeeds starts, and each holds its feed. So the panel has all it needs. Before clearing, I can index the old controls by their entry in a HashMap. The entries already live in a HashSet, so they must hash sensibly. Then I hand the matching old control, or null, through addFeed into the FeedCtl constructor.

I prefer reading the old controls over reading enabled and patch back from the entry. Those fields are only written once the user acts on a row, and their starting values for a new entry are not something this class defines. Seeding the check box from feed.enabled could therefore leave new feeds unchecked, where today they start checked. Copying from the previous controls changes nothing for feeds that had no row. The restore still happens before the listeners are added, so construction keeps leaving feed.patch and feed.enabled untouched, as the existing comment promises.

For the combo, the old selection may be a name the new combo does not list yet. At construction time the combo holds only "void", and updateProcessingOptions fills in the rest afterwards. Because the combo is editable, JComboBox.setSelectedItem passes any object on to CBModel.setSelectedItem, which accepts items outside the list. The editor then shows the name, and the later refill colours it through updatePatchValid, green if the name is still offered and the warning colour if not. A null previous selection falls back to setSelectedIndex(0). The doc comment on updateFeeds and the comment above the selection both need rewording. The only new import is java.util.HashMap.

Take an example where feed A was unchecked and set to "synthA", and the refresh passes a set holding A and a new feed B. With the present lines, both rows show checked and "void". With the new lines, A shows unchecked with "synthA", highlighted as valid if the setup still offers it, and B shows checked with "void". If "synthA" has gone from the setup, A keeps showing it, flagged in the warning colour. That matches how a setup change already treats a vanished patch.

A test should refresh twice with the same entry objects and check three things: the check box state and selected item survive, a feed appearing for the first time still starts checked on index 0, and the entry's fields are not rewritten by the refresh itself.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import javax.swing.AbstractListModel;
@@ -43,9 +44,9 @@
    * 1 is GridBagConstraints.BOTH. The same constraints object is reused, so any field set for one
    * cell carries over to the next.
    */
-  private void addFeed(int idx, FeedEntry feed)
-  {
-    FeedCtl fc = new FeedCtl(feed);
+  private void addFeed(int idx, FeedEntry feed, FeedCtl prev)
+  {
+    FeedCtl fc = new FeedCtl(feed, prev);
     this.feedCtlList.add(fc);
 
     int insVert = 4;
@@ -122,16 +123,21 @@
   }
 
   /**
-   * Drops all existing rows and controls and builds new ones in the set's iteration order, then
-   * fills their patch lists. New combos start on "void" and new check boxes start checked.
+   * Drops all existing rows and builds new ones in the set's iteration order, then fills their
+   * patch lists. A feed that already had a row keeps that row's check box state and patch
+   * selection; for other feeds the combo starts on "void" and the check box starts checked.
    */
   public void updateFeeds(HashSet<FeedEntry> feedSet)
   {
+    HashMap<FeedEntry, FeedCtl> prevCtls = new HashMap<FeedEntry, FeedCtl>();
+    for (FeedCtl ctl : this.feedCtlList)
+      prevCtls.put(ctl.feed, ctl);
+
     removeAll();
     this.feedCtlList.clear();
     int idx = 0;
     for (FeedEntry feed : feedSet)
-      addFeed(idx++, feed);
+      addFeed(idx++, feed, prevCtls.get(feed));
     updateProcessingOptions();
   }
 
@@ -339,11 +345,15 @@
       updatePatchValid();
     }
 
-    public FeedCtl(FeedEntry feed)
+    /**
+     * prev is the control that showed this feed before the rows were rebuilt, or null for a feed
+     * that had no row.
+     */
+    public FeedCtl(FeedEntry feed, FeedCtl prev)
     {
       this.feed = feed;
       this.enableCheck = new JCheckBox(feed.unitID.toString());
-      this.enableCheck.setSelected(true);
+      this.enableCheck.setSelected((prev == null) || (prev.enableCheck.isSelected()));
 
       this.enableCheck.addActionListener(new ActionListener()
       {
@@ -360,9 +370,14 @@
       this.patchCombo.setEditable(true);
       this.patchCombo.setEditor(new WFeedListPanel.CBEditor());
       ((JTextField)this.patchCombo.getEditor().getEditorComponent()).setEditable(false);
-      // Selecting before the action listener is added means construction leaves feed.patch
-      // untouched.
-      this.patchCombo.setSelectedIndex(0);
+      // A feed that had a row before gets that row's selection back, even a name the list does
+      // not hold yet; otherwise the combo starts on "void". Selecting before the action listener
+      // is added means construction leaves feed.patch untouched.
+      Object prevPatch = prev != null ? prev.patchCombo.getSelectedItem() : null;
+      if (prevPatch != null)
+        this.patchCombo.setSelectedItem(prevPatch);
+      else
+        this.patchCombo.setSelectedIndex(0);
 
       this.patchCombo.addActionListener(new ActionListener()
       {
